When hasTag has to walk past a section whose stored size is zero, it never gets any further and hangs without a sign of why. It should fail at that point with an error that gives the section, its offset, the requested tag and the region scanned.

Each pass of hasTag sets the Parcel to position, reads a size and a tag, stores the tag in currentTag and adds the size to position. The walk is meant to end when the tag is found or endPosition is passed, and both depend on position moving. A size of 0 does not move it. The next pass reads the same header, stores the same tag and adds 0 again. This is easy to reach: writeTag only patches a section's size when the next tag begins, so the last section keeps its placeholder, which is probably zero.

Take a region from 0 to 100 with position at 16, currentTag at 2, and a header there holding size 0 and tag 5, while tag 7 is wanted. Today the first pass sets currentTag to 5 and leaves position at 16, and every later pass does the same, forever. With the check, the first pass is unchanged because 5 differs from 2. The second pass reads size 0 with tag 5 already current, and throws an IllegalStateException giving tag 5, offset 16, wanted tag 7 and region 0 to 100.

I don't want to reject a zero size as soon as it is read. In the same layout a request for tag 5 is satisfied by that very header, and the first pass must still record it as current. Requiring both a zero size and an unchanged tag means the pass has altered neither position nor currentTag, so the error only replaces a walk that cannot progress. A log line alone would repeat on every pass and still leave the caller stuck. Returning false would hide the unfinished section, which is the thing worth knowing.

Negative sizes move position backwards and are a different fault, so I leave them alone. The class comment describes how the walk ends and has to mention the new outcome. Tests should pin down that the zero-size section's own tag is still found, that a tag beyond it raises the error with the right offsets, and that an empty section of size 8 is still stepped over.

@@ -2,8 +2,9 @@
  * Writes and reads tagged, size-prefixed sections inside an Android Parcel. Each section header is
  * an int size followed by an int tag. writeTag writes a header with a placeholder size and patches
  * the previous section's size when the next tag begins. hasTag walks forward header by header from
- * position until it finds the tag or passes endPosition. copy creates a child writer over the same
- * Parcel that shares the three IntArrayHolder instances.
+ * position until it finds the tag or passes endPosition. If a section of size 0 keeps it from moving
+ * on, it throws an IllegalStateException that describes the section and the scan. copy creates a
+ * child writer over the same Parcel that shares the three IntArrayHolder instances.
  */
 package app.ui;
 
@@ -75,7 +76,16 @@
             // The stored size counts from the section's own header, so adding it to position lands
             // on the next header.
             int size = parcel.readInt();
-            this.currentTag = parcel.readInt();
+            int tag = parcel.readInt();
+            // A size of 0 under an unchanged tag leaves the scan exactly where it was, so every
+            // further pass would read this same header again.
+            if (size == 0 && tag == this.currentTag) {
+                throw new IllegalStateException("Cannot scan past section of size 0 in " + this.name
+                        + ": tag " + tag + " at " + this.position
+                        + ", looking for tag " + i
+                        + ", region " + this.startPosition + " to " + this.endPosition);
+            }
+            this.currentTag = tag;
             this.position += size;
         }
     }
